The random nick queue permanently loses names that are only blocked for the moment. When the list is loaded, names matching an online player's real name or a stored fake nickname are dropped. When a draw skips a name for the same reasons, the name is also discarded until the next reload, even after that player logs off or their nickname is cleared. On a busy server the pool shrinks over time.

Add a config option, random-nick.keep-blocked-nicks-queued, off by default. When it is on, such names stay in the queue behind the free ones and can be handed out once they are no longer blocked. The counts reported after loading should still reflect only names that can be handed out now.

Today the queue is filled once in reload. After reading and validating the file, reload builds a set of unavailable lowercase names: stored fake nicknames, either all of them or only online holders' depending on random-nick.reserve-random-nicks-from-offline-data, plus every online player's real name. valid.removeIf then throws those names away before the shuffle. They stay in loadedLower, so offerAvailable would accept them later. But a name only reaches offerAvailable through a release or a failed setNickname. A name that was blocked only because someone was online at reload time never comes back.

nextAvailable has the same shape. It polls up to the starting queue size, removes each candidate's lowercase mirror, and returns the first one that canUseNickname accepts and isReserved does not block. Its own javadoc says rejected names are not put back. Take queue [A, B, C] where A is another player's stored fake nick. One draw returns B and leaves [C], and A is gone until a reload. If that player's nickname is later cleared, A is still missing.

I want an opt-in option, random-nick.keep-blocked-nicks-queued, defaulting to false so existing servers behave exactly as now. A small private helper, keepBlockedQueued, reads it in one place. reload and nextAvailable both consult it, and its default is written only once.

In reload I split the filter instead of just removing. The removeIf predicate records each blocked name in a separate list as it drops it. The free names are shuffled as before. When the option is on, the blocked list gets its own shuffle and is appended after them. Free names are then still drawn first, and blocked names sit at the tail where a later draw can reach them. The mirror set is filled from the same combined list, so available and availableLower stay in step. The option only changes what gets queued. The filtering rules stay the same.

In nextAvailable, with the option on, each rejected candidate goes into a local list. After the loop ends, whether by a hit or by running out of checks, those names are offered back through offerAvailable. Offering them back inside the loop would be wrong. The loop is bounded by the starting size, and a re-added name would be checked again in the same search against the same owner, wasting checks and possibly crowding out names that have not been tried. Re-offering afterwards keeps the existing "each name at most once" guarantee. With the same example and the option on, the draw returns B and leaves [C, A]. The early return on a null poll becomes a break, so the re-offer also runs on that path. Without the option the rejected list is null and the result is identical to today.

offerAvailable only queues a name that is in loadedLower and not already in availableLower. Every rejected candidate came from the file, and its mirror entry was removed when it was polled, so it is accepted. The duplicate guard also covers a kept name whose holder is later cleared. clear offers it again, finds it already queued, and does nothing. assignAll needs no change. A name one target rejects goes to the tail, and the next target's search is bounded by the new size, so it may try that name again. That is correct, because isReserved ignores the owner's own stored nick. A rollback still pushes the selected names to the front with offerAvailableFirst, ahead of any re-queued rejects.

The one visible side effect is in the load log line. It prints available.size() as "currently available", which would overstate once blocked names are kept. I switch it to availableCount(), which already subtracts queued names matching online real names and reserved fake nicknames. That count uses the same rules reload filters by, so with the option off the number printed equals the queue size and the message reads as before. Calling it inside reload is safe because both methods synchronize on the same object and the lock is reentrant. The command that reports a shortage already uses availableCount, so it stays honest with kept names.

I also update the comments that the option makes incomplete. That means the class overview, the javadoc on available, which no longer holds only names ready to hand out, and the nextAvailable javadoc with the [C, A] example. The availableCount javadoc gets a sentence noting why the subtraction matters more now. Its rule itself is unchanged.

A test should pin these down. With the option off, reload drops an online player's real name and a draw that rejects A leaves [C]. With the option on, reload queues the blocked name after every free name. The [A, B, C] draw leaves [C, A], and no name appears twice in the deque. Clearing a player whose kept random nick is queued must not add it a second time. The load log should report the same count as availableCount.

@@ -2,7 +2,8 @@
  * Keeps a shuffled queue of nicknames read from a text file and hands them to players as random
  * fake nicknames, putting names back when they are cleared. reload builds the queue by reading and
  * filtering the file, dropping names held by online players or stored fake nicknames, and
- * shuffling the rest. assign, assignAll and the clear methods then take names from the queue or
+ * shuffling the rest; with random-nick.keep-blocked-nicks-queued on, those blocked names are kept
+ * and queued last instead. assign, assignAll and the clear methods then take names from the queue or
  * return them to it, recording each assignment in the player's stored data. The deque and its
  * lowercase mirror set must change together; nextAvailable and the two offer helpers keep them in
  * step, and the methods that change the queue are synchronized.
@@ -35,8 +36,9 @@
     private final PlayerDataManager dataManager;
     private final NicknameManager nicknameManager;
     /**
-     * Names ready to hand out, taken from the front; released names return to the back, or to the
-     * front when assignAll rolls back.
+     * Names to hand out, taken from the front; released names return to the back, or to the
+     * front when assignAll rolls back. When blocked names stay queued, it may also hold names that
+     * nextAvailable currently skips.
      */
     private final ArrayDeque<String> available = new ArrayDeque<>();
     /**
@@ -125,13 +127,27 @@
             for (Player online : Bukkit.getOnlinePlayers()) {
                 unavailable.add(online.getName().toLowerCase(Locale.ROOT));
             }
-            valid.removeIf(nick -> unavailable.contains(nick.toLowerCase(Locale.ROOT)));
+            // Names blocked right now are set aside; they are dropped, or kept behind the free
+            // names when blocked names stay queued.
+            List<String> blocked = new ArrayList<>();
+            valid.removeIf(nick -> {
+                if (!unavailable.contains(nick.toLowerCase(Locale.ROOT))) return false;
+                blocked.add(nick);
+                return true;
+            });
             // The order is fixed by this shuffle until the next reload.
             Collections.shuffle(valid);
+            if (keepBlockedQueued()) {
+                // Blocked names are shuffled among themselves so free names are still drawn first.
+                Collections.shuffle(blocked);
+                valid.addAll(blocked);
+            }
             available.addAll(valid);
             valid.forEach(nick -> availableLower.add(nick.toLowerCase(Locale.ROOT)));
             loaded = true;
-            plugin.getLogger().info("Loaded " + loadedLower.size() + " valid random nicknames; " + available.size() + " currently available (invalid=" + invalid + ", duplicates=" + duplicates + ")");
+            // availableCount leaves out kept names that are still blocked; with the option off it
+            // equals the queue size here.
+            plugin.getLogger().info("Loaded " + loadedLower.size() + " valid random nicknames; " + availableCount() + " currently available (invalid=" + invalid + ", duplicates=" + duplicates + ")");
         } catch (IOException ex) {
             loaded = false;
             plugin.getLogger().warning("Could not load random nick file: " + ex.getMessage());
@@ -162,20 +178,37 @@
     }
 
     /**
-     * Looks at each queued name at most once, bounded by the size taken at the start. Rejected
-     * names are removed and not put back; they return only through a release or a reload. Example:
-     * with queue [A, B, C] and A stored as another player's fake nick, A is dropped, B is returned
-     * and the queue is [C].
+     * Looks at each queued name at most once, bounded by the size taken at the start. By default
+     * rejected names are removed and not put back; they return only through a release or a reload.
+     * Example: with queue [A, B, C] and A stored as another player's fake nick, A is dropped, B is
+     * returned and the queue is [C]. When blocked names stay queued, rejected names are offered
+     * back to the tail in the order seen once the search ends, so the same example leaves [C, A].
      */
     private String nextAvailable(UUID owner) {
+        List<String> rejected = keepBlockedQueued() ? new ArrayList<>() : null;
+        String found = null;
         int checks = available.size();
         while (checks-- > 0) {
             String candidate = available.pollFirst();
-            if (candidate == null) return null;
+            if (candidate == null) break;
             availableLower.remove(candidate.toLowerCase(Locale.ROOT));
-            if (nicknameManager.canUseNickname(candidate, owner) && !isReserved(candidate, owner)) return candidate;
-        }
-        return null;
+            if (nicknameManager.canUseNickname(candidate, owner) && !isReserved(candidate, owner)) {
+                found = candidate;
+                break;
+            }
+            if (rejected != null) rejected.add(candidate);
+        }
+        // Re-offering only after the loop keeps a rejected name from being checked twice in one search.
+        if (rejected != null) rejected.forEach(this::offerAvailable);
+        return found;
+    }
+
+    /**
+     * True when names blocked for now stay in the queue instead of being dropped until the next
+     * reload; off by default.
+     */
+    private boolean keepBlockedQueued() {
+        return plugin.getConfig().getBoolean("random-nick.keep-blocked-nicks-queued", false);
     }
 
     /**
@@ -315,7 +348,8 @@
     /**
      * Queue size minus queued names that nextAvailable would now reject: online real names, and
      * stored fake nicknames under the same reservation rule as reload. Example: 10 queued names,
-     * one of which equals an online player's name, gives 9.
+     * one of which equals an online player's name, gives 9. This matters most when blocked names
+     * stay queued, since the queue then holds names that cannot be handed out yet.
      */
     public synchronized int availableCount() {
         Set<String> unavailableInQueue = new HashSet<>();
